Saving a picture only works while the media store still has an entry for it. If the user has removed that picture from the gallery, tapping save closes the dialog, hides the loading view and says nothing, and the bitmap is lost. Saving should still succeed then: the picture should end up in the gallery as a new PNG entry, in the same Pictures folder and under the same name, and the fragment should hold that entry's URI. If that fails too, the user should see "Failed" and no half-made entry should stay behind. Overwriting an existing entry and the permission request should keep working.

The present code assumes that there is always something to overwrite. It appends the resolved id to the external images URI, stores the result on the fragment, and opens an output stream on it. When no row stands behind that URI, the resolver raises FileNotFoundException. The catch for that type only logs, and since the toast sits after the open call, it is never reached. The user sees the loading view vanish and has no way to tell that nothing has been saved.

The missing entry is an ordinary situation rather than a programming error. The header comment says the entry is looked up by file name inside a fixed Pictures folder, so deleting that picture in any gallery app is enough to cause it. We still hold the bitmap at that moment, so the sensible answer is to store it, not merely to word the failure better. A "Failed" toast alone would be honest, but it would leave the user with a save button that can never work again for that picture.

I considered testing the id before opening the stream. That would rest on whatever the id resolver returns for an unknown path, which is probably 0 but would still have to be checked, and it would miss a row that disappears between lookup and open. Reacting to the FileNotFoundException covers both. It also keeps the in-place write as the first choice, so a picture that does have an entry is not duplicated. I catch only that type around the first write. A RecoverableSecurityException therefore still travels to the outer handler, which goes on asking the user for write access on Q and later.

Take an image named a.png whose lookup gives id 0, with no such row in the store. Today the open call throws, "moveFile: " plus the exception message goes to the log, and no toast appears. With the change the same message is logged, a new row with display name a.png and type image/png is inserted, the bitmap is compressed into it, the fragment's URI moves from the one ending in 0 to the new one, and the toast reads "Saved". With a valid id, say 42, the stream opens at once, the URI on the fragment keeps its 42, and nothing is inserted.

The new row has to land in the folder where the lookup searches, otherwise the next save would miss it again. From Q on, the folder is given as a relative path, built from "Pictures/" and the name of the target's parent folder. Before Q that column does not exist, so the full path goes into the DATA column, and the parent folder is created first in case it went away together with the pictures. Taking both from the one target path avoids spelling the folder a second time. A name that does not end in .png is a corner to know about: from Q on the store probably adds the extension itself, so a later lookup by the old name may not find that entry and would create another.

A failed attempt must not litter the gallery. The insert and the write share one try block, and the URI is remembered outside it. If compress returns false or anything throws after the insert, the row is deleted and the method reports false, which ends in the "Failed" toast. A null from insert ends there as well, with nothing to delete. The fragment's URI is only moved after a successful write, so it never points at a row that has just been removed.

Both paths need the same write, so it becomes one small function that opens the stream, compresses at quality 100 and closes it through use. That closes the stream even when compress throws, which the present flush and close calls do not. Two small differences follow. The stream is closed before the toast, so an error on closing no longer comes after "Saved" has been shown. A null stream, which today fails the cast to FileOutputStream and is only logged, now counts as a failed write and shows "Failed".

With the inner handler in place, the outer FileNotFoundException branch has no purpose left, and the general one logs the same text should one arrive anyway. I drop it and adjust the remark about either catch block, as well as the header, which speaks only of an existing entry. The constructor stays as it is, so the save click listener, which passes a dialog, bitmap, fragment and output path, needs no change.

Tests should pin down four cases: an existing entry is overwritten with no insert; a missing entry yields exactly one new row in the right folder, with the fragment's URI pointing at it; a failed write to the new row leaves no row and shows "Failed"; and a RecoverableSecurityException from the first open still launches the permission request without inserting anything. The missing-entry case deserves a run both below and from Q, because the folder is expressed differently there.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as PNG into an existing media store entry, reports the outcome in a toast and
- * hides the loading view. It is used as a Boolean callback. The entry is looked up by the file
+ * Writes a bitmap as PNG into an existing media store entry, or into a new one when there is none,
+ * reports the outcome in a toast and hides the loading view.
+ * It is used as a Boolean callback. The entry is looked up by the file
  * name of the fragment's image inside a fixed Pictures folder. Its content URI is kept on the
  * fragment. If writing raises a recoverable security error on API level Q or later, the system's
  * permission request is launched through the fragment.
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -22,7 +25,6 @@
 import analytics.AnalyticsLogger
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 
 class SaveImageToGallery(
     val dialog: Dialog,
@@ -51,18 +53,20 @@
                 MediaStore.Images.Media.getContentUri("external"),
                 MediaId
             )
-            val fos: FileOutputStream
-            fos = fragment.requireContext().contentResolver.openOutputStream(fragment.currentUri) as FileOutputStream
+            val saved = try {
+                writeBitmap(fragment.currentUri)
+            } catch (e: FileNotFoundException) {
+                // No entry stands behind the URI, for example because the user removed the picture
+                // from the gallery. The bitmap then gets an entry of its own.
+                Log.e("Magnifier", "moveFile: " + e.message)
+                writeToNewEntry(File(imageFileAbsolutePath))
+            }
             dialog.dismiss()
             Toast.makeText(
                 fragment.requireContext(),
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) "Saved" else "Failed",
+                if (saved) "Saved" else "Failed",
                 Toast.LENGTH_SHORT
             ).show()
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            Log.e("Magnifier", "moveFile: " + e.message)
         } catch (e: Exception) {
             // Ask the user for write access to the existing media entry
             if (e is RecoverableSecurityException &&
@@ -79,8 +83,42 @@
             }
             Log.e("Magnifier", "moveFile: " + e.message)
         }
-        // This line is reached after either catch block as well, so the loading view is hidden on
+        // This line is reached after the catch block as well, so the loading view is hidden on
         // both success and failure.
         fragment.binding.loadingView.visibility = View.GONE
     }
+
+    // Returns whether the bitmap was written. Throws FileNotFoundException if the entry is missing.
+    private fun writeBitmap(uri: Uri): Boolean {
+        val stream = fragment.requireContext().contentResolver.openOutputStream(uri)
+        return stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+    }
+
+    // Adds an entry for the given picture file and writes the bitmap into it. An entry that could
+    // not be filled is removed again.
+    private fun writeToNewEntry(picture: File): Boolean {
+        val resolver = fragment.requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + picture.parentFile!!.name)
+        } else {
+            // Before Q only the full path ties an entry to its folder.
+            picture.parentFile!!.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, picture.path)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values)
+            if (uri != null && writeBitmap(uri)) {
+                fragment.currentUri = uri
+                return true
+            }
+        } catch (e: Exception) {
+            Log.e("Magnifier", "moveFile: " + e.message)
+        }
+        if (uri != null) resolver.delete(uri, null, null)
+        return false
+    }
 }
